Tapping an image or a filter moves the preview to the middle of that image, but the audio ends up somewhere else. Those taps seek the music to the frame time counted from the start of the file in whole seconds. They ignore the audio window from startSecond to endSecond that dragging the seek bar respects. With a window that starts later, or an image past the window's length, the sound no longer matches the picture. It may even be thrown back to the window start. Every audio seek that follows a frame should land on the same position, whichever control caused it.

The screen keeps two clocks: currentFrame, counted at 30 frames per second, drives the preview, the seek bar and the time label, and a MediaPlayer plays the audio file. The audio is not played from zero. startSecond and endSecond form a window inside the file, and onProgressChanged maps a frame into it. It takes the frame time in milliseconds, wraps it by the window length and adds the window start. The javadoc example spells this out: frame 150 is 5000 ms, and with start 2 and end 8 that gives 5000 % 6000 + 2000 = 7000 ms. The same inline float expression appears twice in that method, once for the resume-while-playing branch and once for user drags.

onFilterClick and onImageClick both jump to the middle of an image and then call mediaPlayer.seekTo((currentFrame / 30) * 1000). That formula knows nothing about the window. It ignores startSecond, it never wraps by the window length, and its integer division truncates to whole seconds. Its own javadoc shows the truncation: frame 135 gives 135 / 30 = 4 s, that is 4000 ms, although frame 135 is 4500 ms into the slideshow.

Take start 2 and end 8 with the same image at frame 135. A drag that lands on frame 135 seeks the audio to 4500 % 6000 + 2000 = 6500 ms. Tapping the image that shows frame 135 seeks to 4000 ms. That is two and a half seconds away from the sound a drag would produce for the same picture. When startSecond is 0 the gap is only the lost half second, which is probably why it goes unnoticed.

It gets worse past the window length. For an image whose middle is frame 270 (9000 ms), the tap seeks to 9000 ms, beyond the window end at 8000 ms. onImageClick then calls seekBar.setProgress, which fires onProgressChanged. That method checks mediaPlayer.getCurrentPosition() >= endSecond * 1000 and, if the seek has already taken effect, likely sends the audio back to startSecond, 2000 ms. The picture shows 9 seconds in while the music restarts from the window start. The drag mapping would have given 9000 % 6000 + 2000 = 5000 ms.

The cause is simply that the frame-to-audio mapping exists only as an expression copied into onProgressChanged. The tap handlers were written with their own simpler formula. So the fix is to give the mapping one home, a method that turns a frame into an audio position in milliseconds, and to call it from all four seek sites. These are the two in onProgressChanged and the ones in onFilterClick and onImageClick. I prefer this to patching the tap handlers with a third copy of the float expression. A third copy would keep the risk that the sites drift apart again, and the expression is already hard to read.

I compute the mapping in integer milliseconds rather than with the float chain. The frame time is frame * 1000L / 30, the window is (endSecond - startSecond) * 1000, and the result is the frame time modulo the window plus the start in milliseconds. For the frames that matter the two forms agree. Frame 150 gives 5000 either way, and frame 1 gives 33 in both after the float form is truncated. So drags seek exactly where they did before for any proper window.

The window can degenerate. Before preparePlayback runs, startSecond and endSecond may still be -1 if getTimeRange returned the defaults, and a window of zero length is possible in principle. The float expression does not crash there. A float modulo by zero gives NaN, and the cast turns the whole sum into 0. With an unset window it would instead have produced start -1, that is -1000 ms, had the length been positive. The new method returns the window start when the length is zero or negative, with startSecond clamped at 0. So a degenerate or unset window seeks to the start of the window, or to 0 ms, and never to a negative position. For the -1 and -1 case that is 0 ms, the same as the old float result.

I keep the loop-back line in onProgressChanged, which seeks to startSecond * 1000 once the position reaches the window end, as it is. It handles the audio naturally running past the window, not a frame being chosen, and with the tap seeks mapped properly they no longer push the position past the end themselves. preparePlayback's seekTo(startSecond * 1000) also stays. For frame 0 it already equals what the mapping returns.

Nothing a caller passes changes. The handlers keep their signatures, and onImageClick still syncs the seek bar, the time label and the filter highlight as before. What changes is observable. After a filter or image tap the player's position follows the window. In the example above that is 6500 ms instead of 4000 ms when start is 2 and end is 8. When start is 0 it is 4500 ms instead of 4000 ms, because the half second is no longer thrown away.

The javadoc of onFilterClick states the old 4000 ms result, so it has to be rewritten with the new values. The javadoc of onProgressChanged describes the wrap inline and should point at the shared mapping. The class header should say that every frame-driven audio seek uses the window. The comment on onImageClick, that it uses the same middle-of-image seek as onFilterClick, stays true.

A test should set startSecond to 2 and endSecond to 8 on a prepared player, tap an image whose middle frame is 135, and assert a player position of 6500 ms. It should do the same for a middle frame beyond the window, expecting the wrapped 5000 ms rather than the window start. A third case should check that a drag to the same frame yields the same position as the tap. That pins the two paths together.

I also want a case with startSecond 0 confirming 4500 ms for frame 135. That guards the half-second truncation separately from the window offset. A check that onBackPressed and the play state are unaffected comes for free from the existing tests, which assert isPlaying and that the shadow player is really playing.

@@ -5,7 +5,9 @@
  * frames per second throughout. Tapping an image jumps to the middle of that image's frames.
  * Tapping a filter applies it to the image last tapped and records that image's index. Back resets
  * every recorded image to the filter held in filterList, a copy taken when the screen opened, and
- * then finishes; saving clears the record and finishes with result code 113.
+ * then finishes; saving clears the record and finishes with result code 113. Every audio seek that
+ * follows a frame, whether from a drag or from an image or filter tap, maps that frame into the
+ * audio window from startSecond to endSecond the same way.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -76,7 +78,9 @@
 
     /**
      * Audio window in seconds; -1 means unset, and preparePlayback replaces a pair of -1 values
-     * with 0 and the maker's duration plus 2.
+     * with 0 and the maker's duration plus 2. Frame times wrap by the window length and are offset
+     * by startSecond before the player seeks, so every control reaches the same audio position for
+     * the same frame.
      */
     public int startSecond = -1;
     public int endSecond = -1;
@@ -236,6 +240,23 @@
     }
 
     /**
+     * Maps a preview frame to a position in the audio file, in milliseconds, inside the window
+     * from startSecond to endSecond: the frame time wraps by the window length and is offset by
+     * the window start. Frame 270 is 9000 ms, and with start 2 and end 8 it gives
+     * 9000 % 6000 + 2000 = 5000 ms; frame 135 gives 4500 % 6000 + 2000 = 6500 ms. A window that is
+     * unset or not longer than zero seconds falls back to the window start, never below 0 ms.
+     */
+    public final int frameToAudioPosition(int frame) {
+        int startMs = Math.max(startSecond, 0) * 1000;
+        int windowMs = (endSecond - startSecond) * 1000;
+        if (windowMs <= 0) {
+            return startMs;
+        }
+        long frameMs = frame * 1000L / 30L;
+        return (int) (frameMs % windowMs) + startMs;
+    }
+
+    /**
      * Null-safe pause of the shared maker, called before the seeks and filter changes in this
      * class.
      */
@@ -273,8 +294,8 @@
 
     /**
      * progress is a percentage, so currentFrame = progress * totalFrames / 100, e.g. 50 of 300
-     * frames gives 150. The seek target wraps the frame time into the audio window: frame 150 is
-     * 5000 ms, and with start 2 and end 8 the window is 6000 ms, so 5000 % 6000 + 2000 = 7000 ms.
+     * frames gives 150. The seek target comes from frameToAudioPosition: frame 150 is 5000 ms, and
+     * with start 2 and end 8 the window is 6000 ms, so 5000 % 6000 + 2000 = 7000 ms.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -285,7 +306,7 @@
                 mediaPlayer.seekTo(startSecond * 1000);
             } else if (isPlaying) {
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo((int) (((float) currentFrame * 1.0f / 30.0f * 1000.0f) % ((endSecond - startSecond) * 1000) + (startSecond * 1000)));
+                    mediaPlayer.seekTo(frameToAudioPosition(currentFrame));
                     mediaPlayer.start();
                 }
             }
@@ -295,7 +316,7 @@
                 pauseEditing();
                 binding.tvDuration.setText(DurationFormatter.format(currentFrame / 30));
 
-                mediaPlayer.seekTo((int) (((float) currentFrame * 1.0f / 30.0f * 1000.0f) % ((endSecond - startSecond) * 1000) + (startSecond * 1000)));
+                mediaPlayer.seekTo(frameToAudioPosition(currentFrame));
 
             }
 
@@ -417,8 +438,9 @@
     /**
      * Records selectedIndex, not the filter index, so back can restore that image; index is the
      * filter's ordinal in FilterType.values(). The preview jumps to the middle of the image: range
-     * start 90 and imageDuration 3 give 90 + 45 = 135 frames, and the audio seeks to 135 / 30 = 4
-     * s, that is 4000 ms.
+     * start 90 and imageDuration 3 give 90 + 45 = 135 frames, which is 4500 ms, and the audio
+     * seeks through frameToAudioPosition like a drag would: 4500 ms with start 0 and end 8, or
+     * 4500 % 6000 + 2000 = 6500 ms with start 2 and end 8.
      */
     @Override
     public void onFilterClick(int index) {
@@ -427,7 +449,7 @@
         videoMaker.setFilter(selectedIndex, FilterType.values()[index]);
         currentFrame = (int) (FrameRangeUtils.getFrameRange(selectedIndex)[0] + VideoMaker.imageDuration * 30.0f / 2.0f);
         binding.customPreview.seekToFrame(currentFrame);
-        mediaPlayer.seekTo((currentFrame / 30) * 1000);
+        mediaPlayer.seekTo(frameToAudioPosition(currentFrame));
     }
 
     /**
@@ -602,7 +624,7 @@
         pauseEditing();
         currentFrame = (int) (FrameRangeUtils.getFrameRange(indexImage)[0] + VideoMaker.imageDuration * 30.0f / 2.0f);
         binding.customPreview.seekToFrame(currentFrame);
-        mediaPlayer.seekTo((currentFrame / 30) * 1000);
+        mediaPlayer.seekTo(frameToAudioPosition(currentFrame));
         if (totalFrames != 0) {
             binding.seekBar.setProgress(currentFrame * 100 / totalFrames);
         }
